Every successful reply is currently fed through the gzip reader, whatever the server actually sent. Only a POST that carries a JSON payload asks for gzip; GET requests and form POSTs do not. A server that answers such a request with plain JSON is therefore probably read as a corrupt gzip stream, and a 200 reply ends in onFailure. Replies should be decoded according to their Content-Encoding. Uncompressed bodies should be read in the charset their Content-Type names. Servers that gzip without labelling the reply must keep working as they do today.

After a 200 status, performRequest takes the entity, opens its content stream and hands it straight to GzipStringReader.readGzipString. The comment above that call says it plainly: every successful reply, GET or POST, goes through that reader. The request side is not that uniform, though. Only the POST branch that serialises a payload adds "Accept-Encoding: gzip". The GET branch adds only the device headers, and a POST built from a form body adds nothing either. AndroidHttpClient does not ask for compression by itself, and it does not inflate replies transparently. A GET therefore has every reason to come back uncompressed, and the reader most likely rejects it because the gzip header bytes are missing. That exception reaches the outer catch, the request keeps no Response, and onPostExecute reports onFailure even though the server answered 200.

The response headers already say how the body is encoded. HttpClient copies the Content-Encoding header onto the entity, so entity.getContentEncoding() exposes it, and entity.getContentType() carries the charset parameter. I want the decoding to follow those headers. I also have to protect the one case the present code gets right by accident: a server that gzips its replies but leaves out the Content-Encoding header. For a reply with no Content-Encoding at all, I will peek at the first two bytes. If they are the gzip magic number 0x1f 0x8b, the stream goes to GzipStringReader as before. Otherwise it is read as plain text.

AndroidHttpClient.getUngzippedContent looks like an obvious alternative, because it wraps the stream in a GZIPInputStream when the header says gzip. It only trusts the header, though, so an unlabelled gzip reply would be read as raw bytes and garbled. That is exactly the case that works today, so I would be breaking it. It would also bypass GzipStringReader, and whatever that reader does with the decoded bytes, charset included, is what the existing parsers are probably used to. I keep GzipStringReader as the only path for compressed data, so compressed replies decode exactly as they do now.

The sniffing uses a BufferedInputStream with mark(2), two reads and reset. The buffered stream itself is what goes on to GzipStringReader or the plain reader, so no bytes are lost. A body shorter than two bytes cannot match the magic number, so it is read as plain text. The constants for the two magic bytes sit beside the shared client as private static finals. So do the default charset, "UTF-8", and the read buffer size.

Reading the Content-Encoding takes a little care, because the header is a list. I walk header.getElements() and skip blank names and "identity". If exactly one real coding remains, that is the answer. If there is none, but "identity" was named, the answer is identity. If there is none and nothing was named, I return null, which means "sniff". Two stacked codings, such as "gzip, gzip", cannot be undone by a single inflation, so I return the raw header value. That value matches none of the known names and is refused.

The dispatch is then short. A missing coding means sniff. "gzip" or the legacy "x-gzip", compared case-insensitively, goes to GzipStringReader on the original stream. "identity" goes to the plain reader. Anything else, "deflate" for instance, throws an IOException naming the coding. The outer catch already turns any exception into a request without a Response, so an unsupported coding fails the same way a broken body fails today, and no new path is needed in onPostExecute.

For plain bodies the charset comes from the first element of the Content-Type header, through getParameterByName("charset"). If there is no Content-Type, no parameter or a blank one, I use UTF-8. The plain reader copies the stream into a ByteArrayOutputStream and decodes it with toString(charset). If the platform rejects the name, UnsupportedEncodingException is caught and the text is decoded as UTF-8 instead. A misspelt charset from a server should not cost the caller a good reply.

The content stream is now closed in a finally block once the body has been read. The plain path has read to the end by then anyway. If GzipStringReader already closes its argument, a second close on the managed stream is harmless. Closing it explicitly returns the pooled connection of the shared client promptly. The close is guarded against a null stream, so that an entity without content still reports its original exception instead of a NullPointerException from the finally block.

Nothing changes on the request side. GET still sends no Accept-Encoding, and the POST headers and the gzip payload stay exactly as they are. The server sees the same requests, and only the interpretation of its answers widens. The non-200 branch with its aborts, the status code stored on the request, and the priority of the parser over Gson all stay as they are, because the new logic is reached only where the old GzipStringReader call stood. A reply whose entity is null still fails through a NullPointerException, since readResponseBody asks the entity for its encoding first, just as the old code asked it for its content.

Take a GET whose reply has no Content-Encoding, a Content-Type of "application/json; charset=UTF-8", and the body {"a":1}. Today the first byte, 0x7b, reaches GzipStringReader. Most likely it throws, responseBody stays unset and the callback gets onFailure. With the new lines the sniff sees 0x7b rather than 0x1f, the body is read as UTF-8, responseBody becomes {"a":1}, and the parser or Gson sees the real JSON. Whether the callback then gets onResponse depends, as before, on the parsed Response and the status check.

Now take the reply to a JSON POST carrying "Content-Encoding: gzip" and bytes that begin 0x1f 0x8b. Today and afterwards, the same stream object goes to GzipStringReader.readGzipString, and the resulting string is identical. If the same bytes arrive without the header, the sniff matches and the result is again identical to today's. These two cases must not move, and a test should pin them down.

One behaviour does differ at the edge. An empty uncompressed 200 body used to hit the gzip reader and probably fail. Now it yields the empty string. A parser then receives "" instead of never being called. Gson turns "" into null, so the Gson path still ends in onFailure. This is the honest reading of an empty identity body, and the callback outcome only shifts if a custom parser builds a Response from nothing.

Tests should cover the following. A plain JSON body with no Content-Encoding decodes in UTF-8. A Content-Type naming ISO-8859-1 decodes a byte like 0xE9 as é, not as a replacement character. An unknown charset name falls back to UTF-8. "gzip", "GZIP" and "x-gzip" all inflate. An unlabelled gzip stream still inflates. "identity" reads plain text. "deflate" and "gzip, gzip" end with no Response. A one-byte body is read as plain text. Each case should also check that the content stream is closed afterwards.

The class comment currently says the reply is simply parsed, so I will mend it to mention decoding by Content-Encoding. The comment at the read site, which claims that every reply goes through GzipStringReader, becomes false and must be replaced. Three imports join the java.io block and two join the org.apache.http block.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange per task through a shared AndroidHttpClient and reports the outcome
  * through the request's callback. doInBackground builds a GET or POST from the IRequest, attaches
- * device fields as headers, gzips any JSON payload, then parses the reply into a Response stored
- * on the request. onPostExecute runs on the main thread, judges success from that stored Response
+ * device fields as headers, gzips any JSON payload, then decodes the reply by its Content-Encoding
+ * (sniffing for gzip when none is named) and parses it into a Response stored on the request.
+ * onPostExecute runs on the main thread, judges success from that stored Response
  * and calls onResponse or onFailure. Errors do not escape the task; they leave the request without
  * a response, which counts as failure.
  */
@@ -17,9 +18,12 @@
 import com.letv.tvos.statistics.util.GzipStringReader;
 import com.letv.tvos.statistics.util.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +53,13 @@
 	// A single client is shared by every task, so the pool threads send through it concurrently;
 	// its timeouts are set once in the static block.
 	private static AndroidHttpClient httpClient = AndroidHttpClient.newInstance("");
+	// The two leading bytes of every gzip stream, used to recognise a compressed reply that
+	// arrives without a Content-Encoding header.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	// Charset for an uncompressed reply whose Content-Type names none or an unknown one.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 	private String responseBody;
 	
 	private IRequest<?> performRequest(IRequest<?>... params) {
@@ -219,9 +232,10 @@
 				return request;
 			}
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			// Every successful reply, GET or POST, is read through GzipStringReader.
-			this.responseBody = GzipStringReader.readGzipString(is);
+			// The reply is decoded according to its Content-Encoding; a reply without one is
+			// sniffed, so a server that compresses without saying so is still read as gzip. A
+			// null entity or an unsupported coding reaches the outer catch.
+			this.responseBody = readResponseBody(entity);
 			
 			Response<?> res = null;
 			// A parser takes priority. Gson with responseType is used only when there is none, and
@@ -241,6 +255,89 @@
 			e.printStackTrace();
 		}
 		return request;
+	}
+	
+	/**
+	 * Reads the whole body of a successful reply as text. A Content-Encoding of gzip is inflated
+	 * through GzipStringReader; identity is read as plain text in the charset of the
+	 * Content-Type, falling back to UTF-8. With no Content-Encoding at all the first two bytes
+	 * are inspected, so a gzip stream that arrives unlabelled is still inflated. Any other
+	 * coding is refused with an IOException, which performRequest reports as a failure.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		String encoding = contentEncodingOf(entity);
+		InputStream is = entity.getContent();
+		try {
+			if (encoding == null) {
+				BufferedInputStream buffered = new BufferedInputStream(is);
+				if (startsWithGzipMagic(buffered)) {
+					return GzipStringReader.readGzipString(buffered);
+				}
+				return readPlainString(buffered, charsetOf(entity));
+			}
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				return GzipStringReader.readGzipString(is);
+			}
+			if ("identity".equalsIgnoreCase(encoding)) {
+				return readPlainString(is, charsetOf(entity));
+			}
+			throw new IOException("Unsupported Content-Encoding: " + encoding);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the single content coding named by the reply, "identity" when only identity is
+	 * named, or null when the header is absent or blank. Stacked codings come back as the raw
+	 * header value, which matches no supported coding.
+	 */
+	private static String contentEncodingOf(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null) {
+			return null;
+		}
+		String coding = null;
+		boolean sawIdentity = false;
+		HeaderElement[] elements = header.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			String name = elements[i].getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			if ("identity".equalsIgnoreCase(name)) {
+				sawIdentity = true;
+			} else if (coding == null) {
+				coding = name;
+			} else {
+				// Stacked codings cannot be undone by a single inflation.
+				return header.getValue();
+			}
+		}
+		if (coding != null) {
+			return coding;
+		}
+		return sawIdentity ? "identity" : null;
+	}
+	
+	/**
+	 * Returns the charset parameter of the reply's Content-Type, or UTF-8 when there is none.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+					return param.getValue().trim();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	@Override
@@ -290,6 +387,39 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Peeks at the first two bytes without consuming them and reports whether they are the gzip
+	 * magic number. A stream shorter than two bytes is not gzip.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		try {
+			int first = in.read();
+			int second = in.read();
+			return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+		} finally {
+			in.reset();
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes it in the given charset, or in UTF-8 when the
+	 * platform does not know that charset.
+	 */
+	private static String readPlainString(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		try {
+			return out.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return out.toString(DEFAULT_CHARSET);
+		}
+	}
+	
 	static {
 		// Sets both the connect and the read timeout to 15000 ms, once, for the shared client.
 		RequestTask.httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
